When a tracking element in a VAST document is walked, its event attribute only counts if it is spelled exactly as the fourteen known names, letter case included. Feeds that write "Start", "firstquartile" or " midpoint " with stray spaces end up with no event at all, so the beacon is silently dropped. The event name should be recognised regardless of letter case and surrounding whitespace, the same way on every device language. Known exact spellings must keep giving the same constant. Missing, blank and truly unknown names should still yield no event.

Mode 2 of invokeSuspend walks one XML element. On the element's own start tag it reads the "event" attribute through j1.f(parser, "event") and then runs a String switch with fourteen case labels, each assigning one c0 constant, and a default that assigns null. A null eventName skips the switch and also gives null. The result goes straight into the event holder, replacing whatever was there.

The comment above that switch already spells out the weakness: a String switch is case-sensitive, so a name that differs only in letter case falls through to default. The same is true for a name with a leading or trailing space, since nothing trims it before the switch. "Start" and " complete" are plainly meant as the Start and Complete events, yet both leave the event holder null, and the tracking entry then carries no event. Ad feeds are not always careful about these spellings, so the walk is stricter than it needs to be, and the loss is silent.

What I want is a lookup that trims the name, lowers its case, and then finds the constant. The cleanest shape for that is a table keyed by the lower-case form of each name, built once for the class, plus a small static method that normalises the input and consults the table. The switch then collapses to a single call that assigns the event variable.

I considered keeping the switch and only switching on the normalised key, with lower-case case labels. That would work, but it keeps the event names and the constants buried inside the already very long invokeSuspend, and it mixes normalisation with the XML walk. A static table next to a helper puts the mapping in one short place that can be read on its own, and adding an event later is one put call. The table is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. I use LinkedHashMap, which the file already imports, so the entries keep the order they are written in; order does not matter for a lookup, but it keeps the table predictable.

Lowering the case needs care. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale the capital I lowers to a dotless ı. Several names contain an i: "skip", "closelinear", "midpoint", "firstquartile", "creativeview". So "SKIP" would lower to something that is not "skip" on such a device, and the lookup would fail only there. I therefore lower with Locale.ROOT, which makes the result identical on every device, and import java.util.Locale for it. For the trimming I use String.trim, which is enough for the ordinary spaces, tabs and line breaks that end up around attribute values.

The table keys are the lower-case forms: "creativeview", "start", "firstquartile", "midpoint", "thirdquartile", "complete", "mute", "unmute", "pause", "resume", "rewind", "skip", "progress" and "closelinear". Each maps onto the same constant its camel-case spelling mapped to in the switch, for example "closelinear" onto CloseLinear and "unmute" onto UnMute. Because every exact spelling the switch accepted lowers to one of these keys, every input that matched before still gives the same constant.

The null and unknown cases keep their meaning. The helper returns null for a null name, exactly as the else branch did. A blank name trims to the empty string, which is not a key, so the lookup returns null. A name that is simply not one of the fourteen, such as "loaded", also returns null. So the event holder still gets null whenever nothing matches, and the comment right below about holders being replaced on the start tag stays true.

Nothing else in the walk moves. The offset holder is still filled from j1.f(parser, "offset") and j1.q, the text handling and the end-tag return are untouched, and the exception behaviour of the loop is the same, since the helper itself cannot throw for any string input.

A concrete example: an element whose event attribute is "FirstQuartile". Today the switch finds no label equal to "FirstQuartile", takes the default, and the event holder ends up null. With the table, the name trims to "FirstQuartile", lowers to "firstquartile", and the lookup yields FirstQuartile, which is then stored in the event holder. A second example: " pause " with spaces. Today it is null; afterwards it trims to "pause" and gives Pause. And "thirdQuartile" gives ThirdQuartile both before and after.

Static initialisation order is fine: the field is initialised by calling the static builder method, which only uses the constants and local state, so it can sit at the top of the class while the methods live further down. The field is private, so no other code can reach it and no caller's view of the class changes; the three constructors, create, invoke and invokeSuspend keep their signatures.

The comments have to follow. The long comment above the old switch claims case-sensitive matching, so it becomes a shorter comment describing the normalisation and which inputs still give null. The class header describing mode 2 should mention that the event name is matched without regard to letter case or surrounding whitespace, since that is now part of what the mode does.

The helper's own documentation should say why Locale.ROOT is used, because someone tidying the code later could easily drop the argument and reintroduce the locale trap without noticing.

A test for this should run mode 2 over small XML snippets with a Tracking-like element and check the event holder. It should pin down that each of the fourteen exact spellings still gives its constant, that upper-case and mixed-case forms such as "START" and "CloseLinear" give the same constants, that padded names such as " mute " work, that a missing attribute, an empty attribute and an unknown name all leave the holder null, and, with the default locale set to Turkish, that "SKIP" and "CLOSELINEAR" still resolve to Skip and CloseLinear.

@@ -3,8 +3,9 @@
  * 0 rebuilds a SearchFragment's adapter from existing and refreshed results and then selects an
  * item. Mode 1 launches two coroutines in the given scope and keeps the first job in
  * VastActivity.k. Mode 2 walks one XML element with an XmlPullParser, filling three ValueHolders
- * with an event constant, an offset and trimmed text. invoke builds a fresh copy through create
- * and runs its invokeSuspend at once.
+ * with an event constant, an offset and trimmed text, matching the event name without regard to
+ * letter case or surrounding whitespace. invoke builds a fresh copy through create and runs its
+ * invokeSuspend at once.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class VastTrackingLambda extends SuspendLambda implements Function2 {
+    /**
+     * The tracking events mode 2 recognises, keyed by the lower-case form of each event name;
+     * built once by buildTrackingEvents and never changed afterwards.
+     */
+    private static final Map<String, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0> TRACKING_EVENTS =
+            buildTrackingEvents();
+
     /**
      * A fixed mode, not a resume point: 0, 1 or 2 as set by the constructor, and both create and
      * invokeSuspend branch on it.
@@ -195,62 +205,12 @@
                                 String eventName = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.j1.f(parser,
                                         "event");
                                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y offset = null;
-                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0 event;
-                                // The name maps onto one of fourteen c0 constants; a null result
-                                // from j1.f or any unlisted string, including one that differs
-                                // only in letter case, since a String switch is case-sensitive,
-                                // sets the event holder to null.
-                                if (eventName != null) {
-                                    switch (eventName) {
-                                        case "midpoint":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Midpoint;
-                                            break;
-                                        case "thirdQuartile":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.ThirdQuartile;
-                                            break;
-                                        case "progress":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Progress;
-                                            break;
-                                        case "resume":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Resume;
-                                            break;
-                                        case "rewind":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Rewind;
-                                            break;
-                                        case "unmute":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.UnMute;
-                                            break;
-                                        case "complete":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Complete;
-                                            break;
-                                        case "closeLinear":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.CloseLinear;
-                                            break;
-                                        case "mute":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Mute;
-                                            break;
-                                        case "skip":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Skip;
-                                            break;
-                                        case "pause":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Pause;
-                                            break;
-                                        case "start":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Start;
-                                            break;
-                                        case "firstQuartile":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.FirstQuartile;
-                                            break;
-                                        case "creativeView":
-                                            event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.CreativeView;
-                                            break;
-                                        default:
-                                            event = null;
-                                            break;
-                                    }
-                                } else {
-                                    event = null;
-                                }
+                                // The name is trimmed and lower-cased before the lookup, so
+                                // "Start", " midpoint " and "THIRDQUARTILE" match like their usual
+                                // spellings; a null result from j1.f, a blank name or any name not
+                                // among the fourteen known events sets the event holder to null.
+                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0 event =
+                                        trackingEventFor(eventName);
                                 // Any earlier value in the event and offset holders is replaced on
                                 // the element's start tag, with null when nothing matches.
                                 eventHolder.value = event;
@@ -321,6 +281,44 @@
     }
 
     /**
+     * Maps the event attribute of a tracking element onto its c0 constant. Surrounding whitespace
+     * is ignored and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise break names containing an i);
+     * null, blank and unknown names give null.
+     */
+    private static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0 trackingEventFor(
+            String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return TRACKING_EVENTS.get(eventName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the lookup table behind trackingEventFor. Each key is the lower-case form of the
+     * event name, so recognising another event means adding one entry here.
+     */
+    private static Map<String, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0> buildTrackingEvents() {
+        Map<String, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0> events =
+                new LinkedHashMap<>();
+        events.put("creativeview", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.CreativeView);
+        events.put("start", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Start);
+        events.put("firstquartile", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.FirstQuartile);
+        events.put("midpoint", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Midpoint);
+        events.put("thirdquartile", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.ThirdQuartile);
+        events.put("complete", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Complete);
+        events.put("mute", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Mute);
+        events.put("unmute", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.UnMute);
+        events.put("pause", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Pause);
+        events.put("resume", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Resume);
+        events.put("rewind", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Rewind);
+        events.put("skip", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Skip);
+        events.put("progress", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.Progress);
+        events.put("closelinear", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0.CloseLinear);
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown as it is and no
      * RuntimeException is ever returned; callers write throw rethrow$(...) only so the statement
      * ends the branch.
